Simplify how the closed bottom-poster list is handled in CommunityPrefUtil. Today the check that decides whether a poster may show and the method that records a closed one each do their own loading and null handling. The preference keys and the list's Gson type are spelled out twice, and the "closed on an earlier day" test is pieced together from year and day-of-year arithmetic. That makes it easy to change one copy and miss the other. We want each of these rules stated once, with the public methods, their results and the stored format exactly as they are now.

The awkward part is the field bottomClosedPosterIds, which can be in three states that matter: null because nothing has been loaded, empty because it was cleared, or filled. isCanShowBottomPoster and setBottomClosedPosterId each deal with those states by hand. Both contain the same "if null, assign from getBottomClosedPosterIds" block. The first then guards with CommonUtil.isCollectionEmpty in two places, while the second follows with another null check that creates an ArrayList. Three different ways of coping with a possibly null list, within two short methods, is more than the job needs.

The tempting shortcut is to drop the null checks and call getBottomClosedPosterIds everywhere, since it already loads on demand. That would be wrong. The getter reloads whenever the list is null or empty, not only when it is null, and the expired branch of isCanShowBottomPoster clears the list in memory without touching the preferences. A reload after that clear brings the old ids back.

Concretely, suppose the stored string is [7,9] from yesterday. Asking about poster 9 today takes the expired branch, empties the list and returns true. If the user then closes poster 12, the present setBottomClosedPosterId sees a non-null empty list, adds 12 and stores [12]. Going through the public getter at that point would reload [7,9] and store [7,9,12], so posters 7 and 9 would be hidden again once today's close time is written. The distinction between null and empty has to survive the cleanup.

So I want one private accessor that keeps exactly the rule setBottomClosedPosterId follows today: load only when the field is null, fall back to a new ArrayList if the load yields null, and otherwise return the field as it is, empty or not. I name it requireBottomClosedPosterIds and put the reason for the null-only check in its comment, because that is the detail the next reader is most likely to "simplify" away. With [7,9] stored and cleared, it hands back the empty list, and adding 12 still stores [12].

With a list that is never null, isCanShowBottomPoster shrinks to its decision. The expired branch clears the list and returns true; clearing an already empty list does nothing, so the emptiness guard is not needed. The other path becomes a plain negated contains, because contains on an empty list is false and the poster is therefore allowed, which is what the isCollectionEmpty half of the old condition expresses. With [7,9] loaded on the same day, id 9 gives false and id 12 gives true, before and after. The long argument is still boxed to a Long, so the lookup compares like with like.

I could replace the clear with assigning a fresh list, which would avoid reading ids only to discard them. I prefer to keep clear. The public getter hands out the field itself, so someone holding that list sees it emptied today, and I would rather not alter that in a cleanup. There is one small internal difference: when nothing is stored, the field now becomes an empty list where it used to stay null. The public getter treats both alike, reads the preferences again and still returns null in that case, so its result does not move.

The day comparison is the second piece of hand-made logic. It says true when the current year is greater, or when the years match and the day-of-year difference is at least 1. That is simply "the current calendar date is after the close date", and Joda's LocalDate says so directly. Both DateTime and LocalDate built from a millisecond value use the default time zone, so the day boundary stays in the same spot.

Take a close at 23:50 on 31 December 2023 and a check at 00:10 on 1 January 2024, both local time. The present lines give true through 2024 > 2023, and isAfter gives true as well. Two times on the same date give false under both, and so does a server clock that is behind the close time. The zero timestamp keeps its early return. The method comment has to change with this, since its example explains a subtraction that no longer takes place.

The rest is repetition of literals. Each of the two preference keys appears once in a read and once in a write, and the List<Long> type token is built anew for both fromJson and toJson. Constants for the three tie each read to its write. The key strings keep their exact values, because saved data on devices depends on them, and the JSON is produced from the same type. BottomPosterUtil reaches this class through getInstance(context), and no public signature moves, so it should need no attention.

A test should pin the states rather than the helper. The most valuable case is the one above: stored ids, a later day, a show check, then closing a new poster, expecting only the new id to be stored. Beside it I would check a same-day lookup for a closed and an unclosed id, the first close with nothing stored, the getter still returning null when nothing is stored, and the year boundary. Controlling the server time probably needs some stubbing of HljTimeUtils, which I still have to check.

@@ -17,12 +17,18 @@
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CommunityPrefUtil {
+
+    private static final String KEY_BOTTOM_CLOSED_POSTER_IDS = "bottom_closed_poster_ids";
+    private static final String KEY_BOTTOM_POSTER_CLOSED_TIMESTAMP =
+            "bottom_poster_closed_timestamp";
+    private static final Type POSTER_IDS_TYPE = new TypeToken<List<Long>>() {}.getType();
 
     /**
      * Lazily created singleton; the first context passed builds it and later contexts are ignored.
@@ -46,28 +52,34 @@
 
     public boolean isCanShowBottomPoster(long bottomPosterId) {
         if (isBottomPosterClosedMoreThan1Day()) {
-            bottomClosedPosterIds = getBottomClosedPosterIds();
-            if (!CommonUtil.isCollectionEmpty(bottomClosedPosterIds)) {
-                bottomClosedPosterIds.clear();
-            }
+            requireBottomClosedPosterIds().clear();
             return true;
         }
-        // The list is loaded from prefs here if it has not been loaded yet.
-        if (bottomClosedPosterIds == null) {
-            bottomClosedPosterIds = getBottomClosedPosterIds();
-        }
         // Shows the poster when no ids are stored or this id is not among them.
-        return CommonUtil.isCollectionEmpty(bottomClosedPosterIds) || !bottomClosedPosterIds
-                .contains(bottomPosterId);
+        return !requireBottomClosedPosterIds().contains(bottomPosterId);
     }
 
     public List<Long> getBottomClosedPosterIds() {
         // Reloads from prefs whenever the cache is null or empty; with nothing stored, Gson yields
         // null for a null string, so callers must handle a null list.
         if (CommonUtil.isCollectionEmpty(bottomClosedPosterIds)) {
-            String idStr = preferences.getString("bottom_closed_poster_ids", null);
+            String idStr = preferences.getString(KEY_BOTTOM_CLOSED_POSTER_IDS, null);
             bottomClosedPosterIds = GsonUtil.getGsonInstance()
-                    .fromJson(idStr, new TypeToken<List<Long>>() {}.getType());
+                    .fromJson(idStr, POSTER_IDS_TYPE);
+        }
+        return bottomClosedPosterIds;
+    }
+
+    /**
+     * Returns the in-memory list, never null. Prefs are read only when the list is null: a list
+     * that was cleared is returned empty, because reloading it would bring back the expired ids.
+     */
+    private List<Long> requireBottomClosedPosterIds() {
+        if (bottomClosedPosterIds == null) {
+            bottomClosedPosterIds = getBottomClosedPosterIds();
+        }
+        if (bottomClosedPosterIds == null) {
+            bottomClosedPosterIds = new ArrayList<>();
         }
         return bottomClosedPosterIds;
     }
@@ -77,24 +89,19 @@
      * never loaded, the ids stored earlier are loaded first.
      */
     public void setBottomClosedPosterId(long id) {
-        if (bottomClosedPosterIds == null) {
-            bottomClosedPosterIds = getBottomClosedPosterIds();
-        }
-        if (bottomClosedPosterIds == null) {
-            bottomClosedPosterIds = new ArrayList<>();
-        }
-        bottomClosedPosterIds.add(id);
+        List<Long> posterIds = requireBottomClosedPosterIds();
+        posterIds.add(id);
         String idStr = GsonUtil.getGsonInstance()
-                .toJson(bottomClosedPosterIds, new TypeToken<List<Long>>() {}.getType());
+                .toJson(posterIds, POSTER_IDS_TYPE);
         preferences.edit()
-                .putString("bottom_closed_poster_ids", idStr)
+                .putString(KEY_BOTTOM_CLOSED_POSTER_IDS, idStr)
                 .apply();
     }
 
     /**
-     * Compares calendar days, not elapsed hours. For example, closing on day 100 and checking on
-     * day 101 of the same year gives 101 - 100 = 1, so true, while the same day gives 0, so false;
-     * any later year is true even when less than a day has passed.
+     * Compares calendar days, not elapsed hours. For example, closing late on one day and checking
+     * early on the next gives true even when less than 24 hours have passed, while two times on
+     * the same day give false.
      */
     private boolean isBottomPosterClosedMoreThan1Day() {
         long closeTime = getBottomPosterClosedTimestamp();
@@ -102,20 +109,18 @@
         if (closeTime == 0) {
             return true;
         }
-        DateTime closeDateTime = new DateTime(closeTime);
-        DateTime currentDateTime = new DateTime(HljTimeUtils.getServerCurrentTimeMillis());
-        return currentDateTime.getYear() > closeDateTime.getYear()
-                || (currentDateTime.getYear() == closeDateTime.getYear()
-                && currentDateTime.getDayOfYear() - closeDateTime.getDayOfYear() >= 1);
+        LocalDate closeDate = new LocalDate(closeTime);
+        LocalDate currentDate = new LocalDate(HljTimeUtils.getServerCurrentTimeMillis());
+        return currentDate.isAfter(closeDate);
     }
 
     public long getBottomPosterClosedTimestamp() {
-        return preferences.getLong("bottom_poster_closed_timestamp", 0);
+        return preferences.getLong(KEY_BOTTOM_POSTER_CLOSED_TIMESTAMP, 0);
     }
 
     public void setBottomPosterClosedTimestamp(long closedTimeStamp) {
         preferences.edit()
-                .putLong("bottom_poster_closed_timestamp", closedTimeStamp)
+                .putLong(KEY_BOTTOM_POSTER_CLOSED_TIMESTAMP, closedTimeStamp)
                 .apply();
     }
 }
